An answer typed on the release screen exists only in the input box. If the user goes back, closes the flow, or the app is killed in the background before posting, the text is gone, and a long answer has to be written again.

Unsent text should survive leaving the screen. Reopening the same question under the same account should bring it back, ready to continue. It must never show up for another question or user, must disappear once the answer is posted or the box is emptied, and should not be kept beyond 30 days.

The screen keeps the answer in etReleaseAnswer and, once release is tapped, a trimmed copy in the releaseAnswer field, and nowhere else. The other state held beside them is the question id and the question title, both about what is being answered, not what has been written. When the activity goes away, the text goes with it. For a screen whose whole purpose is composing text, that is the most expensive thing it can lose.

There are several ways to leave without posting: the system back key, a button on the screen that ends it, or switching to another app and having the process reclaimed. Android's saved instance state covers part of the last case, because an EditText with an id restores its own text when the system recreates the activity. It does nothing once the activity is finished, or when the user starts fresh from the launcher. So the text has to go to storage that outlives the activity.

I considered a confirmation dialog on leaving. It would have to be attached to each exit separately, it adds a tap for people who do want to leave, and it cannot help when the process is killed. Keeping a draft quietly covers all of these with one hook, so I prefer it.

The hook is onPause. An activity in the foreground passes through it whether it is finished, covered or sent to the background, so saving there needs no change to the individual exits. It runs more often than strictly needed, but writing one short string with apply is cheap, and the in-memory preferences are updated at once, so a screen opened right afterwards reads the new value.

Drafts are keyed by user id and question id together. The header comment says releaseAnswer checks the ids before sending, so an answer lacking either of them cannot be posted from here, and I keep no draft in that case. I work the key out on each call rather than once at start, because the user may log in while this screen waits underneath; the next pause then saves under the right account.

Take user 17 on question 42 who types "abc" and goes back. Today the next visit starts with only the question title filled in by initView, and "abc" is lost. With the new code, onPause stores a small JSON object under the key 17_42 with content "abc" and the current time. The next initView reads it, puts "abc" into the box and moves the cursor to the end, so typing continues where it stopped. Opening question 43 looks up 17_43, finds nothing and leaves the box alone.

The stored text is the raw input, not a trimmed version, since someone halfway through a paragraph expects their line breaks back. Whether it counts as empty is judged on the trimmed text. If the box holds only three spaces at the pause, saveDraft removes any earlier draft instead of storing the spaces. That also gives the user an obvious way to discard a draft: empty the box and leave.

Success needs care, because the order of events works against me. The status 0 branch shows the server's info, broadcasts the event and calls finish, and finish leads to onPause while the posted text is still in the box. Merely removing the draft in that branch would let onPause write it straight back, and the user would later be offered an answer that is already published. So the branch also sets answerPosted, and onPause skips saving once it is true. Both steps come before the broadcast, so they hold even if something throws while the event is being posted.

Any other outcome needs no special handling. The removal sits only in the status 0 branch, so a rejected or failed post leaves answerPosted false, and the next pause saves whatever the box holds then, including corrections made after the failure.

One case depends on the base class. If the user leaves while the request is pending, onPause saves the draft, and a later success removes it, provided the callback still reaches a finished activity. If the base class drops late callbacks, the draft would outlive a posted answer and reappear next time. That still has to be checked, but I would rather risk showing text once too often than lose it when the request fails after the user has gone.

Drafts for questions nobody returns to would otherwise pile up forever, and very old text appearing in the box would be more confusing than helpful. Each draft therefore carries its save time, and opening the screen first clears everything older than 30 days. The comparison is strict, so a draft exactly 30 days old is still kept. Saving again on a later pause renews the time, so a draft someone keeps working on does not expire under them.

For the format I use the fastjson JSONObject the class already imports, one entry per draft. Two separate preference entries for text and time could get out of step, and a plain text value would leave no room for the time. An entry that cannot be parsed is treated like an expired one: the exception is printed, as the success handler does for an unreadable reply, and the entry is removed on the next opening rather than blocking the screen.

Callers need nothing new. The question details screen and the answer list adapter both start this activity with an explicit intent, and the draft relies only on the question id the screen already holds. If both pass the same id for a question, which is probably so, a draft begun from one entry point turns up from the other. The request and the broadcast event stay as they are.

A test should pin down the round trip first: type, pause, reopen with the same ids, and expect the identical text including surrounding whitespace. Next, a different question id or user id should give no restored text. A status 0 reply followed by onPause must leave no entry, while a non-zero status followed by onPause must leave one. Finally, a blank box should delete an existing draft, and an entry dated 31 days back should be gone after opening the screen, whichever question is opened.

@@ -4,9 +4,14 @@
  * which checks the ids and sends request 1136. The reply comes back in onHttpSuccess or
  * onHttpFailure. The release button is disabled while the request is pending and enabled again on
  * either outcome, and a successful post broadcasts a PublicMessageEvent and closes the screen.
+ * Text that has not been posted is saved as a draft in onPause, one per user and question, and put
+ * back in initView. A successful post removes the draft, and drafts older than DRAFT_KEEP_MILLIS
+ * are dropped when the screen opens.
  */
 package com.tech.galvetec.answer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 import com.ypy.eventbus.EventBus;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.Map;
 
 /**
  * 我来回答页面(发布我来回答内容)
@@ -44,6 +51,12 @@
     private String questionId;
     //提问的标题
     private String questionTitle;
+    //草稿的存储文件名
+    private static final String DRAFT_PREFS = "release_answer_draft";
+    //草稿的保留时长(30天)
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    //回答是否已发布成功,成功后不再保存草稿
+    private boolean answerPosted = false;
 
 
 
@@ -72,6 +85,9 @@
         if (!TextUtils.isEmpty(questionTitle)) {
             tvQuestionTitle.setText(questionTitle);
         }
+
+        removeExpiredDrafts();
+        restoreDraft();
 
     }
 
@@ -129,6 +145,104 @@
         }
 
         releaseAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also leads here, with the posted text still in the box,
+        // so the flag keeps that text from being saved again.
+        if (!answerPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的key,按用户和问题区分,缺少任一id时返回null
+     */
+    private String getDraftKey() {
+        String userId = MyApplication.getApplication().getDigitalid();
+        if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId + "_" + questionId;
+    }
+
+    /**
+     * 保存未发布的内容,输入框为空时删除已有草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        String content = etReleaseAnswer.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", content);
+        draft.put("time", System.currentTimeMillis());
+        getDraftPrefs().edit().putString(key, draft.toJSONString()).apply();
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = readDraft(getDraftPrefs().getString(key, null));
+        if (!TextUtils.isEmpty(content)) {
+            etReleaseAnswer.setText(content);
+            etReleaseAnswer.setSelection(etReleaseAnswer.length());
+        }
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 删除过期或无法解析的草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (readDraft(String.valueOf(entry.getValue())) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 解析草稿内容,不存在、已过期或无法解析时返回null
+     */
+    private String readDraft(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject draft = JSONObject.parseObject(stored);
+            long age = System.currentTimeMillis() - draft.getLongValue("time");
+            return age > DRAFT_KEEP_MILLIS ? null : draft.getString("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -153,6 +267,9 @@
                 // keeps the screen open, with the button enabled, so the user can edit and retry.
                 if (baseReasultBean.status == 0) {
                     alertToast(baseReasultBean.info);
+                    // Set before finish(), whose onPause would otherwise save the posted text.
+                    answerPosted = true;
+                    removeDraft();
                     //回答问题成功发送EventBus广播通知刷新数据
                     EventBus.getDefault().post(new PublicMessageEvent("release_answer_success"));
                     finish();
